The four text getters that take a language code only accept an entry whose key is the same code, ignoring case. A device or caller that asks for a regional code such as "en-US" or "zh_Hant_TW" therefore gets the default text even when the message carries a usable entry for "en" or "zh". Such a request should get the closest broader language that has text, with either hyphen or underscore as the separator, before the default is used. A regional entry with text must still win, and codes without a region must behave as they do now.

Each of the four getters does one pass over its list of LocalizationModel entries. An entry is accepted when its key equals languageCode under equalsIgnoreCase and its value is not empty by TextUtils.isEmpty. If nothing is accepted, or the list is null or empty, the plain field comes back. There is no notion that one language code can be a narrower form of another, so "en-US" and "en" are as unrelated to these loops as "en" and "fr".

That matters because regional codes are an ordinary thing to have in hand on Android. Locale.toString gives an underscore form and Locale.toLanguageTag gives a hyphen form, and both commonly include a region. Whether present callers cut the code down first still has to be checked, but the getters silently give default text if they do not, and that looks exactly like a missing translation.

Take a post-check-in list with the single entry {"en","Welcome"} and a default postCheckIn of "Bienvenue". Today getPostCheckIn("en") gives "Welcome", while getPostCheckIn("en-US") compares "en" with "en-US", finds them different, and gives "Bienvenue". After the change the second call first makes the same failed pass, then shortens the code to "en", makes another pass and gives "Welcome".

The rule I want is to try the full code first and then drop the last part, one part at a time, until either an entry with text is found or nothing is left to drop. For "zh_Hant_TW" the passes are for "zh_Hant_TW", "zh_Hant" and "zh". Jumping straight to the part before the first separator would be a little shorter, but it would skip a "zh_Hant" entry, which is a much better answer for that reader than a bare "zh" one.

An alternative is a single pass that accepts any entry whose key is a prefix of the requested code. I reject it because the list order would then decide the winner: with {"en","Hello"} ahead of {"en-US","Hi"}, a request for "en-US" would stop at "Hello". Today that request gives "Hi", and it has to keep doing so. Separate passes, narrowest first, guarantee this whatever the order of the entries.

Asking callers to strip the region themselves is the other obvious route, and it is worse. A caller that strips too early can no longer reach a regional entry, and one that tries both codes cannot tell from the returned string whether it got a translation or the default. Only the getter knows which of the two it is about to return, so the decision belongs here.

The present loops are the same code four times over, differing only in the list and the default field. Adding an outer loop to each would mean four copies of a subtler rule that must stay in step, since a message whose text is localized and whose alt text is not would be an odd result. I would rather move the lookup into one private static helper that takes the list, the requested code and the default text, with each getter reduced to a call that names its own pair. The getters still fetch their lists through the public list accessors, as they do now.

An entry with an empty value should count as absent at every step. With {"en-US",""} and {"en","Welcome"}, a request for "en-US" today skips the first entry for its empty value and the second for its key, and returns the default. Under the new rule the first pass finds nothing usable, and the pass for "en" returns "Welcome". That is a visible difference for such data, but it follows directly from wanting the closest entry that actually has text.

Null needs some care. At present a null languageCode matches no key, because equalsIgnoreCase(null) is false, and the default comes back. I keep the first pass unconditional by using a do-while loop, and the step that shortens the code returns null when given null, so the loop ends after that one pass. A null list returns the default at once, and an empty one simply offers nothing to match. The old size check is no longer needed for that.

Shortening has to terminate and must not invent an empty code. I take the later of the last hyphen and the last underscore, and cut there only if its index is above zero. Each cut makes the string strictly shorter, so the loop is bounded by its length. For "en" neither character occurs, the larger index is -1, and there is no second pass. A malformed "-US" has its separator at index 0, so it is not reduced to an empty string that might match an entry with an empty key.

I am deliberately leaving two neighbouring behaviours alone. A request for "en" does not pick up an "en-US" entry, because going from broad to narrow means choosing among regions with no basis for the choice. Also, "en-US" and "en_US" are still not equal to each other as keys; either spelling of the request reaches "en", but a regional entry has to be spelled the way it is asked for. Both would be separate decisions.

One possible objection is that a broader entry is not always in the reader's script or dialect, as with "zh" for a Traditional Chinese reader. I accept that: the default text is chosen with no regard to the request at all, so an entry in the same base language is the better guess. A message author who cares can supply the narrower entry, and it will win.

The comments have to move with the code. The summary at the top says the default is returned whenever no key equals the requested code, which stops being true for regional requests. The example on getPostCheckIn should gain a regional case beside its "en" and "fr" ones, and the note on the list fields is a sensible place to say that a plain language entry also serves regional requests. The remarks about null codes and duplicate keys belong with the shared lookup.

A test should pin the order first: with "en" listed before "en-US", both filled, "en-US" must give the regional text. It should then cover the fallback with both separators, the intermediate step for "zh_Hant_TW", an empty regional value, and the default for "fr-CA" with only an "en" entry. The unchanged cases deserve checks too: "en" against an "en-US" entry, a null code, and null and empty lists. Running the basic fallback through all four getters, each with distinct texts, would catch a list paired with the wrong default field.

@@ -2,8 +2,10 @@
  * Carries check-in message texts read from JSON, each text in a default form plus an optional list
  * of per-language LocalizationModel entries. The four language-taking getters pick text the same
  * way. Each scans its list for the first entry whose key equals the requested language code,
- * ignoring case, and whose value is non-empty, and otherwise returns the default field. Plain
- * accessors expose the lists, key, type and merchant id.
+ * ignoring case, and whose value is non-empty. When there is none, a regional code such as "en-US"
+ * is shortened part by part and the scan is repeated for the broader code, here "en". Only when no
+ * broader code has text either is the default field returned. Plain accessors expose the lists,
+ * key, type and merchant id.
  */
 package o;
 
@@ -40,7 +42,9 @@
     private String type;
     /**
      * Each _localization list pairs with the default text field whose JSON name lacks the suffix.
-     * A null or missing list just makes the matching getter fall back to that field.
+     * A null or missing list just makes the matching getter fall back to that field. An entry keyed
+     * by a plain language such as "en" also serves requests for its regional forms, unless a closer
+     * entry has text.
      */
     @SerializedName(value="postCheckInAltText_localization")
     @Expose
@@ -127,72 +131,80 @@
     /**
      * Example: with entries {"EN",""} and {"en","Welcome"} and languageCode "en", the first entry
      * is skipped because TextUtils.isEmpty treats "" and null as empty, so "Welcome" is returned.
-     * With "fr" nothing matches and postCheckIn is returned.
+     * With "en-US" or "en_US" no entry has that key, so the "en" entry answers and "Welcome" is
+     * returned as well. With "fr" or "fr-CA" nothing matches and postCheckIn is returned, which may
+     * itself be null.
      */
     public String getPostCheckIn(String languageCode) {
-        ArrayList<LocalizationModel> checkMessageArrayList = this.getPostCheckInLocalizationModelArrayList();
-        // Null and empty lists take the same path as a list with no match: both end in the plain
-        // postCheckIn value, which may itself be null.
-        if (checkMessageArrayList != null && checkMessageArrayList.size() > 0) {
-            for (LocalizationModel checkItem : checkMessageArrayList) {
-                // A null languageCode never matches, since equalsIgnoreCase(null) is false, so the
-                // default text comes back. When two entries share a key, the first non-empty one
-                // wins.
-                if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
+        return findLocalizedText(this.getPostCheckInLocalizationModelArrayList(),
+                languageCode, this.postCheckIn);
+    }
+
+    /**
+     * Same lookup as getPostCheckIn, run over the alt-text list and falling back to
+     * postCheckInAltText. The result is null when neither source has text.
+     */
+    public String getPostCheckInAltText(String languageCode) {
+        return findLocalizedText(this.getPostCheckInAltModelArrayList(),
+                languageCode, this.postCheckInAltText);
+    }
+
+    /**
+     * Same lookup over the pre-check-in list, falling back to preCheckIn.
+     */
+    public String getPreCheckIn(String languageCode) {
+        return findLocalizedText(this.getPreCheckInLocalizationModelArrayList(),
+                languageCode, this.preCheckIn);
+    }
+
+    /**
+     * Same lookup over the pre-check-in alt-text list, falling back to preCheckInAltText.
+     */
+    public String getPreCheckInAltText(String languageCode) {
+        return findLocalizedText(this.getPreCheckInAltModelArrayList(),
+                languageCode, this.preCheckInAltText);
+    }
+
+    public void setCheckInPosition(int checkInPosition) {
+        this.checkInPosition = checkInPosition;
+    }
+
+    /**
+     * Shared lookup of the four language-taking getters. The whole list is scanned for the full code
+     * before any broader code is tried, so a regional entry with text wins over a plain language
+     * entry wherever the two stand in the list. An entry with an empty value counts as absent.
+     */
+    private static String findLocalizedText(ArrayList<LocalizationModel> localizationModels,
+            String languageCode, String defaultText) {
+        if (localizationModels == null) {
+            return defaultText;
+        }
+        String candidateCode = languageCode;
+        do {
+            for (LocalizationModel checkItem : localizationModels) {
+                // A null code never matches, since equalsIgnoreCase(null) is false, so the default
+                // text comes back. When two entries share a key, the first non-empty one wins.
+                if (!checkItem.getKey().equalsIgnoreCase(candidateCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
                 return checkItem.getValue();
             }
-            return this.postCheckIn;
+            candidateCode = getBroaderLanguageCode(candidateCode);
+        } while (candidateCode != null);
+        return defaultText;
+    }
+
+    /**
+     * Drops the last part of a language code: "zh_Hant_TW" gives "zh_Hant", which gives "zh". Both
+     * '-' and '_' separate parts. The result is null when there is nothing broader to try.
+     */
+    private static String getBroaderLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
         }
-        return this.postCheckIn;
-    }
-
-    /**
-     * Same lookup as getPostCheckIn, run over the alt-text list and falling back to
-     * postCheckInAltText. The result is null when neither source has text.
-     */
-    public String getPostCheckInAltText(String languageCode) {
-        ArrayList<LocalizationModel> checkAltMessageArrayList = this.getPostCheckInAltModelArrayList();
-        if (checkAltMessageArrayList != null && checkAltMessageArrayList.size() > 0) {
-            for (LocalizationModel checkItem : checkAltMessageArrayList) {
-                if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
-                return checkItem.getValue();
-            }
-            return this.postCheckInAltText;
+        int separatorIndex = Math.max(languageCode.lastIndexOf('-'), languageCode.lastIndexOf('_'));
+        // A separator at index 0 would leave an empty code, which names no language.
+        if (separatorIndex <= 0) {
+            return null;
         }
-        return this.postCheckInAltText;
-    }
-
-    /**
-     * Same lookup over the pre-check-in list, falling back to preCheckIn.
-     */
-    public String getPreCheckIn(String languageCode) {
-        ArrayList<LocalizationModel> checkMessageArrayList = this.getPreCheckInLocalizationModelArrayList();
-        if (checkMessageArrayList != null && checkMessageArrayList.size() > 0) {
-            for (LocalizationModel checkItem : checkMessageArrayList) {
-                if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
-                return checkItem.getValue();
-            }
-            return this.preCheckIn;
-        }
-        return this.preCheckIn;
-    }
-
-    /**
-     * Same lookup over the pre-check-in alt-text list, falling back to preCheckInAltText.
-     */
-    public String getPreCheckInAltText(String languageCode) {
-        ArrayList<LocalizationModel> checkAltMessageArrayList = this.getPreCheckInAltModelArrayList();
-        if (checkAltMessageArrayList != null && checkAltMessageArrayList.size() > 0) {
-            for (LocalizationModel checkItem : checkAltMessageArrayList) {
-                if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
-                return checkItem.getValue();
-            }
-            return this.preCheckInAltText;
-        }
-        return this.preCheckInAltText;
-    }
-
-    public void setCheckInPosition(int checkInPosition) {
-        this.checkInPosition = checkInPosition;
+        return languageCode.substring(0, separatorIndex);
     }
 }
